A growth row holds a starting value and a growth rate for each stat, but it cannot say what a stat amounts to at a given level. Every caller has to pair the two and do the sum itself, and can easily mismatch them. Let a caller ask the row for each stat that has a rate, at any level: the starting value at level one, plus the rate for each level gained after that. Levels below one should give the starting value. Strength, wisdom, agility and hp should keep their fractions. Existing fields and loading stay as they are.

The row is a passive holder today. Its header says that it is decoded from a blob, that every field is copied across, and that rows are fetched by id from ModelLibrary. Nothing I am working on here combines a starting value with its rate. A caller gets two separate numbers, such as strength and strengthRate, and has to know what to do with them.

That is awkward because the numbers are only useful together. The strength field is documented as an initial value, and the four primary rates are copied in as growth figures. Anyone who wants a general's strength at some level must pick the matching rate, decide which level the initial value belongs to, and multiply. With names as close as blockValue and antiBlockValue, taking the wrong partner is an easy slip, and the compiler would accept it without complaint.

The row is the natural place for that sum, since it owns both halves. GeneralModel already has getGrowth, which returns GeneralGrowthModel.byId(growth), so code holding a general can reach the row and ask it directly. No new lookup is needed, and byId keeps its signature and its behaviour.

The rule I settle on is linear: starting value plus rate times the levels gained since level one. The word initial on the base fields supports level one as the anchor, so at level one the answer is exactly the stored base. That reading is still an inference from the field comments. If battle or display code elsewhere already computes growth, its formula has to be checked against this one before callers are moved over.

The same caution applies to the int rates. I treat them as whole amounts in the same unit as their base, added once per level. If some of them were scaled, say in hundredths, the secondary results would be too large. The requested behaviour says the rate is added for each level gained, so I follow that and do not invent a divisor that nothing in these lines supports.

For the shape, I want one method per stat, named after the field with At on the end: strengthAt, attackAt, antiBlockValueAt and so on. The alternative is a single method taking some stat key and switching on it. That would need a new type with a constant per stat and a switch for the base and another for the rate, and it would force one return type on all stats. Separate methods are repetitive, but each is one expression in which the pairing can be checked at a glance.

The return types follow the data. The comment in duckAssignProtobuf already points out that strength, wisdom, agility and hp have double rates so that fractional growth survives, unlike the int rates. If strengthAt returned an int, it would throw that fraction away and also choose a rounding rule on behalf of every caller. So the four primary methods return double and the caller rounds when it needs a whole number, while the secondary ones stay in int arithmetic and return int.

Take a row with strength 50 and strengthRate 1.5. At present a caller at level 4 reads 50 and 1.5 and must work out the rest alone; multiplying by 4 in place of 3 would give 56. With the new method, strengthAt(4) is 50 + 1.5 * 3, which is 54.5, and strengthAt(1) is 50.0. The fraction is still there for the caller to round.

For a secondary stat, take attack 120 and attackRate 8. Today the row offers only those two numbers. Afterwards attackAt(10) is 120 + 8 * 9, which is 192, attackAt(2) is 128, and attackAt(1) is 120. All of it is int arithmetic, so no rounding question arises.

Levels below one need a defined answer, because a plain level minus one would make the gain negative and push the result under the starting value. A small private helper, levelsGained, raises the level to INITIAL_LEVEL before subtracting, so level 0 or -3 counts as no growth and gives 120 for the attack example. I prefer that to throwing: a general that has not been levelled yet still has its starting stats, and a display asking for them should not fail. Taking the maximum first also means that a very negative level cannot wrap around in the subtraction.

At the other end I leave things open. The row has no maximum level of its own in these lines, so I do not cap the argument; the limit on a general's level probably lives with whatever raises it. An absurdly large level could overflow the int results, but ordinary table values should stay far from that. A negative rate, should the table ever hold one, simply makes the stat shrink with level, which is the plain meaning of the number.

The odd one out is defendAbatement. It is the last base value copied and has no matching rate, so there is nothing to grow. A method that ignored its level argument would suggest growth that the table does not define, so I give it none. Its field comment and the header should both say so, otherwise the next reader will take the gap for an oversight. Callers keep reading the field directly.

Loading is untouched. duckAssignProtobuf assigns the same values from the proto, and the new methods compute from the current fields on every call and store nothing, so a reload that replaces the numbers is reflected in the next answer. The public fields also stay, so code that reads them directly still compiles and gets what it gets now. The only thing a caller can notice is that the row answers more questions.

A test should fill a row with distinct values in every base and rate, because equal values would hide a crossed pair. It should check each method at level one, where the result must equal the base, and at a higher level, where it must equal the hand-computed sum. One case with a rate such as 1.5 should pin down that the primary results keep their fraction, and calls with level 0 and a negative level should return the starting value. For rates like 0.1 the comparison should allow a small tolerance, since doubles do not hold them exactly.

@@ -3,7 +3,9 @@
  * decoded from a protobuf blob. The blob is read with readFrom into a newly built proto, and any
  * read error is rethrown to the caller. Every field is then copied across unconditionally: first
  * the four primary base values, then their floating rates, then the integer rates, then the
- * remaining base values. Rows are fetched by id from ModelLibrary.
+ * remaining base values. Rows are fetched by id from ModelLibrary. The methods ending in At
+ * combine a base value with its rate to give the stat at a level; defendAbatement has no rate,
+ * so it has no such method.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -19,6 +21,9 @@
 */
 public class GeneralGrowthModel extends BaseModel {
 
+	/**初始值对应的等级*/
+	private static final int INITIAL_LEVEL = 1;
+
 	/**力量初始值
 	*/
 	public int strength;
@@ -125,7 +130,7 @@
 	/** 破盾值(破盾率)*/
 	public int attackAdded;
 
-	/**穿甲*/
+	/**穿甲，没有成长率，不随等级变化*/
 	public int defendAbatement;
 
 	public GeneralGrowthModel(Object tag) {
@@ -137,6 +142,91 @@
 	 */
 	public static GeneralGrowthModel byId(int id){
 		return ModelLibrary.getInstance().getModel(GeneralGrowthModel.class,id);
+	}
+
+	/**指定等级的力量，保留小数，由调用者取整*/
+	public double strengthAt(int level) {
+		return strength + strengthRate * levelsGained(level);
+	}
+
+	/**指定等级的智慧，保留小数，由调用者取整*/
+	public double wisdomAt(int level) {
+		return wisdom + wisdomRate * levelsGained(level);
+	}
+
+	/**指定等级的敏捷，保留小数，由调用者取整*/
+	public double agilityAt(int level) {
+		return agility + agilityRate * levelsGained(level);
+	}
+
+	/**指定等级的气血，保留小数，由调用者取整*/
+	public double hpAt(int level) {
+		return hp + hpRate * levelsGained(level);
+	}
+
+	/**指定等级的体质*/
+	public int constitutionAt(int level) {
+		return constitution + constitutionRate * levelsGained(level);
+	}
+
+	/**指定等级的攻击*/
+	public int attackAt(int level) {
+		return attack + attackRate * levelsGained(level);
+	}
+
+	/**指定等级的防御*/
+	public int defenseAt(int level) {
+		return defense + defenseRate * levelsGained(level);
+	}
+
+	/**指定等级的魔法攻击*/
+	public int magicAttackAt(int level) {
+		return magicAttack + magicAttackRate * levelsGained(level);
+	}
+
+	/**指定等级的魔法防御*/
+	public int magicDefenseAt(int level) {
+		return magicDefense + magicDefenseRate * levelsGained(level);
+	}
+
+	/**指定等级的速度*/
+	public int speedAt(int level) {
+		return speed + speedRate * levelsGained(level);
+	}
+
+	/**指定等级的命中*/
+	public int hitValueAt(int level) {
+		return hitValue + hitValueRate * levelsGained(level);
+	}
+
+	/**指定等级的反命中*/
+	public int antiHitValueAt(int level) {
+		return antiHitValue + antiHitValueRate * levelsGained(level);
+	}
+
+	/**指定等级的暴击*/
+	public int criticalValueAt(int level) {
+		return criticalValue + criticalValueRate * levelsGained(level);
+	}
+
+	/**指定等级的反暴击*/
+	public int antiCriticalValueAt(int level) {
+		return antiCriticalValue + antiCriticalValueRate * levelsGained(level);
+	}
+
+	/**指定等级的格挡*/
+	public int blockValueAt(int level) {
+		return blockValue + blockValueRate * levelsGained(level);
+	}
+
+	/**指定等级的反格挡*/
+	public int antiBlockValueAt(int level) {
+		return antiBlockValue + antiBlockValueRate * levelsGained(level);
+	}
+
+	/**指定等级的破盾值*/
+	public int attackAddedAt(int level) {
+		return attackAdded + attackAddedRate * levelsGained(level);
 	}
 
 	@Override
@@ -161,7 +251,7 @@
 		this.hp = proto.hp;
 
 		// These four rates are stored as doubles, so fractional growth survives here, unlike the
-		// int rates that follow.
+		// int rates that follow. strengthAt, wisdomAt, agilityAt and hpAt keep that fraction.
 		this.strengthRate = proto.strengthRate;
 		this.wisdomRate = proto.wisdomRate;
 		this.agilityRate = proto.agilityRate;
@@ -200,4 +290,12 @@
 		this.attackAdded = proto.attackAdded;
 		this.defendAbatement = proto.defendAbatement;
 	}
+
+	/**
+	 * Counts the levels gained since the initial one. A lower level counts as no growth, so the
+	 * stat never falls back behind its starting value.
+	 */
+	private static int levelsGained(int level) {
+		return Math.max(level, INITIAL_LEVEL) - INITIAL_LEVEL;
+	}
 }
